When a text style names a font resource that is not yet in the cache, applying the style to a TextPaint puts a fallback typeface on the paint and lets the real font arrive later through a callback. Code that measures or draws once, such as rendering to a bitmap, therefore uses the wrong font on a cold cache. Let a caller choose, per text appearance, to have the font loaded before the call returns, accepting that the call may block. It must be off by default, and restricted contexts must behave as they do now.

The choice between loading a font at once and loading it later rests on one question today: whether the font is already cached. Both fetchFont and applyFontToPaint branch on hasFontResource, which is true only when fontId is not 0, the context is not restricted and ResourcesCompat.getCachedFont returns something. If any of those fails, both functions take the else branch and call resolveTypeface. The comment on applyFontToPaint says what follows: the paint gets the fallback typeface now, and fetchFont runs with a MediationAdapter.

That suits a view, which can redraw when the font arrives. It does not suit a caller that lays out text once and throws the paint away, because the text is measured with the fallback and nobody repeats the measurement. The result also depends on whether something else has already loaded the font, so the same style can produce different widths on the first and second use. The caller has no setting on the appearance to ask for anything else.

I want a mutable Boolean property on the appearance, loadFontSynchronously, defaulting to false. A parameter would have to travel from applyToPaint through applyFontToPaint, and fetchFont would need one too, although the decision belongs to the appearance as a whole. A process-wide switch would be too blunt, since one offscreen renderer would then make every screen block. The property sits next to fontLoaded, which is already plain mutable state on the same object.

I do not want to loosen hasFontResource itself. It is public and its comment promises that it reports a cached font, so other code may use it for exactly that. Instead a private helper, shouldLoadNow, returns true when hasFontResource does, and otherwise requires the new option, a non-zero fontId and an unrestricted context. Both branches ask the helper, so fetchFont and applyFontToPaint cannot disagree. The second half of the hasFontResource comment, about when callers load synchronously, has to change because it would no longer be true.

Take a fontId of 0x7f090001 in an unrestricted context with an empty cache. Under the present lines getCachedFont returns null, hasFontResource is false, and applyFontToPaint goes to resolveTypeface, so the paint starts with the fallback. With the option on, shouldLoadNow evaluates true && true && true, and applyFontToPaint passes the result of loadFont(context) straight to applyTypefaceToPaint. With the option off, the helper ends in false and the else branch runs as before.

The guards matter for two other inputs. With fontId 0 there is no resource to load, so the helper is false even when the option is on and the style keeps its family or index typeface. With a restricted context the last operand is false, so the existing asynchronous route still handles it, including whatever failure it reports. An already cached font gives true from hasFontResource whatever the option says, so that path keeps its behaviour.

There are two consequences a caller should know about. The load happens on the calling thread, so the property comment warns that it can block. Also, the loadFont branch of applyFontToPaint applies the typeface directly and does not touch the callback, which is already the case for a cached font; a caller who turns the option on should treat the return of the call as the signal. If the resource cannot be loaded, loadFont probably absorbs the error and leaves a fallback, so fetchFont would probably deliver that fallback as retrieved rather than report a failure. I put that in the comment, and it is worth confirming in a test.

A test should use a font that is not cached and check that, with the option on, the paint carries the loaded typeface as soon as applyFontToPaint returns. The same setup with the option off should still show the fallback first. Further cases should cover fontId 0 and a restricted context with the option on, both of which must match the results with it off. One more should call fetchFont with a font that cannot be loaded and pin down what the callback receives.

@@ -1,8 +1,9 @@
 /*
  * Reads text styling from a style resource into fields, settles on a typeface and applies size,
  * color, shadow and letter spacing to a TextPaint. The typeface comes from a font resource, loaded
- * at once by loadFont when it is already cached, or later through fetchFont and a ResourcesCompat
- * callback. Otherwise resolveTypeface builds one from the family name or the typeface index. The
+ * at once by loadFont when it is already cached or loadFontSynchronously is set, or later through
+ * fetchFont and a ResourcesCompat callback. Otherwise resolveTypeface builds one from the family
+ * name or the typeface index. The
  * typeface and fontLoaded fields are shared by these paths, and once fontLoaded is set, loadFont
  * returns the stored typeface.
  */
@@ -44,6 +45,14 @@
     val fontFamily: String?
 
     var fontLoaded = false
+
+    /**
+     * Set to true to load an uncached font resource before fetchFont, applyFontToPaint and
+     * applyToPaint return, for text that is measured or drawn only once. The load runs on the
+     * calling thread and may block it. A font that cannot be loaded is then replaced by the
+     * fallback from resolveTypeface, and fetchFont hands that to its callback as retrieved.
+     */
+    var loadFontSynchronously = false
 
     val shadowColor: ColorStateList?
 
@@ -130,11 +139,13 @@
     }
 
     /**
-     * When the font is not settled, loading runs asynchronously and the result goes to callback
-     * through the AudioItem wrapper. Failures mark the font settled and report a code.
+     * A cached font, or any font resource when loadFontSynchronously is set, is loaded at once.
+     * When the font is still not settled, loading runs asynchronously and the result goes to
+     * callback through the AudioItem wrapper. Failures there mark the font settled and report a
+     * code.
      */
     fun fetchFont(context: Context, callback: BaseTask) {
-        if(hasFontResource(context)) {
+        if(shouldLoadNow(context)) {
             loadFont(context)
         } else {
             resolveTypeface()
@@ -165,10 +176,21 @@
     }
 
     /**
-     * True only for a font already in the cache, so callers load synchronously just in that case.
+     * True only for a font already in the cache, whatever loadFontSynchronously says.
      */
     fun hasFontResource(context: Context): Boolean {
         return fontId != 0 && !context.isRestricted() && ResourcesCompat.getCachedFont(context, fontId) != null
+    }
+
+    /**
+     * True when loadFont should run before returning to the caller. A restricted context cannot
+     * load fonts, so it keeps the asynchronous path even when loadFontSynchronously is set.
+     */
+    private fun shouldLoadNow(context: Context): Boolean {
+        if(hasFontResource(context)) {
+            return true
+        }
+        return loadFontSynchronously && fontId != 0 && !context.isRestricted()
     }
 
     fun applyToPaint(context: Context, textPaint: TextPaint, callback: BaseTask?) {
@@ -181,11 +203,12 @@
     }
 
     /**
-     * Without a cached font, the paint gets the fallback typeface now and fetchFont runs with a
+     * A font that is loaded at once goes straight to the paint and callback is not called.
+     * Otherwise the paint gets the fallback typeface now and fetchFont runs with a
      * MediationAdapter built from this object, the paint and the callback.
      */
     fun applyFontToPaint(context: Context, textPaint: TextPaint, callback: BaseTask?) {
-        if(hasFontResource(context)) {
+        if(shouldLoadNow(context)) {
             applyTypefaceToPaint(context, textPaint, loadFont(context))
         } else {
             resolveTypeface()
